The schema in this helper is split across two styles. The table definition is a named constant next to the column names, but the index and drop statements are built inline inside the methods. The index is one dense line full of escaped quotes. All schema SQL should read as named statements in one place, while every statement sent to the database stays exactly the same.

Today `TABLE_CREATE` is a named constant assembled from the column constants. `createTable` runs it and then builds the index statement on the spot. That statement is a single concatenation: `"CREATE INDEX \"ix_" + TABLE_NAME + "_original_id\" on " + TABLE_NAME + " (" + COLUMN_RID + " ASC)"`. Its escaped quotes wrap a name that is itself split across two literals, so the quoting is hard to follow. The comment explaining the index name sits inside the method rather than next to the definition it explains. `dropTable` also builds its own `DROP TABLE IF EXISTS` string inline. To see the full schema, a reader has to look at the constant and both method bodies.

I want to follow the idiom the table definition already uses: private static final statements built from the existing constants. I will give the index name its own constant so the quoting happens once, around a single value. The comment about the shared index namespace becomes that constant's javadoc. `INDEX_CREATE` and `TABLE_DROP` then sit beside `TABLE_CREATE`. `createTable` and `dropTable` shrink to plain `execSQL` calls on named statements. Another option is to format the index statement with `String.format`. But that brings in a second string-building style that appears nowhere else here, and it still keeps the SQL inside the method.

The strings must come out character for character the same. The index statement still evaluates to `CREATE INDEX "ix_objectreportimage_original_id" on objectreportimage (id ASC)`, and the drop statement to `DROP TABLE IF EXISTS objectreportimage`. The order inside `createTable` stays the same: the table first, then the index. `upgradeTable` still calls `dropTable` and then `createTable`, so it changes in no way. The database class calls only `createTable` and `upgradeTable`, and the new constants are private, so no caller is affected. `TABLE_NAME` and the column names keep their public signatures.

A test should create the table on a fresh database, then compare `sqlite_master` with the current behaviour. It should find an index named `ix_objectreportimage_original_id` on the table's `id` column. It should also confirm that running `upgradeTable` twice in a row succeeds. That shows the drop statement still removes the table, and its index along with it, before the create runs again.

@@ -42,12 +42,20 @@
                     + COLUMN_PATH + " text, "
                     + COLUMN_CACHED + " integer default 0 " + ");";
 
+    /**
+     * The table name inside the index name keeps it apart from the same-shaped original_id
+     * indexes of other tables, since SQLite index names share one namespace per database.
+     */
+    private static final String INDEX_NAME = "ix_" + TABLE_NAME + "_original_id";
+
+    private static final String INDEX_CREATE =
+            "CREATE INDEX \"" + INDEX_NAME + "\" on " + TABLE_NAME + " (" + COLUMN_RID + " ASC)";
+
+    private static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
     public static void createTable(SQLiteDatabase db) {
         db.execSQL(TABLE_CREATE);
-
-        // The table name inside the index name keeps it apart from the same-shaped original_id
-        // indexes of other tables, since SQLite index names share one namespace per database.
-        db.execSQL("CREATE INDEX \"ix_" + TABLE_NAME + "_original_id\" on " + TABLE_NAME + " (" + COLUMN_RID + " ASC)");
+        db.execSQL(INDEX_CREATE);
     }
 
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -57,6 +65,6 @@
     }
 
     public static void dropTable(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        db.execSQL(TABLE_DROP);
     }
 }
